The tip walk in TipChecker calls the listener on every frame, even when nothing has changed. A steady scene at camera frame rate produces the same face-found, mouth and blink codes dozens of times a second. Any listener that updates UI, plays a sound or logs gets flooded.

Add an opt-in mode where the listener hears about a step only when that step's outcome changes. A step that comes back into play after an earlier step stopped the walk should speak again. Existing callers should see no difference unless they turn the mode on.

On every call, checkTips first updates mouthOpen, eyeBlink and blinkCount. Then, if a config is set, it walks the requirement steps in a fixed order: face, front camera, back camera, landscape, portrait, mouth, blink, video. Each enabled step other than video calls tipListener.showTip with one of two codes. The failing branch also returns, which ends the walk. The face, mouth and blink steps send their passing code even when their flag is off. So with any config at all, every frame that gets through the whole walk produces at least 4096, 4113 and 4116. Because checkTips runs once per frame, the listener sees the same codes repeated at frame rate.

Nothing in this class remembers what it sent before. That is the real gap. The walk is stateless on purpose, and the caller hands the listener straight into setConfig. The engine passes either the plain tip listener or a pipe listener, so there is no place between the walk and the listener where repeats could be filtered without the filter re-deriving the walk order. The walk order lives here, so the memory should live here too.

I want per-step change detection, not a single "last code sent" value. In one frame the walk sends several codes in sequence, for example 4096 then 4112. Comparing against only the last code would see 4096 as new on every frame, because 4112 came just before it on the previous frame. So I keep one remembered code per step, indexed by a set of step constants that follow the walk order. A small helper, sendTip(step, code), stays silent when changes-only mode is on and the step already produced that code. Otherwise it stores the code and calls showTip if the listener is not null. Every `if (tipListener != null) tipListener.showTip(...)` in the walk becomes a call to that helper, so the null-listener behaviour stays where it was.

The subtle part is the early return. Take a config needing a face and an open mouth. Frame one has a face with the mouth closed: the walk sends 4096 for the face step and 4112 for the mouth step, then returns. Frame two loses the face: the walk sends 4097 and returns before reaching the mouth step. Frame three has the face back with the mouth still closed. If the mouth step still remembered 4112, it would stay silent. But the last thing the listener heard was 4097, so the "open your mouth" prompt would never come back. To avoid that, every failing branch goes through stopAt(step, code). It sends the code through the same helper, then clears the memory of every later step. Frame three then sends 4096, because the face step changed from 4097, and 4112, because the mouth step was cleared. That is what the listener needs to hear.

The failing step itself keeps its code after stopAt. If the face stays lost for many frames, 4097 is sent once and then held. That is the whole point of the mode.

The mode is opt-in, through a public setter that callers must use by name, with the default false. Today the engine's listeners get a code every frame. Some listener may rely on that, for instance to time out a tip that stops being refreshed, and I cannot rule it out from here. With the default off, the engine's calls to setConfig and checkTips behave exactly as now, and isMouthOpen and isEyeBlink are untouched because none of the state above the walk changes. I also add a matching getter, so a caller can read the mode back.

setConfig has to clear the memory. A new config may enable a different set of steps, and a new listener has never heard any code. Both need the next walk to report in full. I fill the array with a no-tip marker. That marker can never collide with a real code, because every code the walk sends is 4096 or more. The array starts filled with the marker, since a fresh int array holds zeros and the marker is zero. That needs java.util.Arrays, which becomes a new import. The setConfig javadoc gets a sentence saying the memory is reset.

I considered resetting the memory when the mode is switched, but chose not to. When the mode is off, sendTip still stores each code it sends. So at the moment the mode is turned on, the memory already matches what the listener last heard, and suppressing from there is correct. I say this in the setter's comment, so nobody adds a reset that would cause one burst of duplicates.

A null listener keeps its present meaning: no codes go out, but the returns still happen, and the memory is still updated. A listener can only be attached through setConfig, which clears the memory, so no code is lost by being remembered while there was no listener to receive it.

Steps whose flag is off and which send nothing, such as front camera, back camera, landscape, portrait and video, never touch their slot, so their memory stays at the marker. The video step never ends the walk, so it sends through sendTip and not stopAt. In changes-only mode 4114 then goes out once per config, or again after an earlier step has ended the walk and cleared it. The existing comment on the video step stays true.

Several comments need updating. The class header should mention that the walk repeats its codes each frame by default and can be switched to changes-only. The long comment before the walk should describe the suppression rule and the clearing done by early returns, so that it is no longer false when the mode is on.

Take a second example, a config needing a front camera, with the camera switched from back to front. Under the present lines, with the back camera the listener gets 4096 and then 4098 on every frame. After the switch it gets 4096, 4099, 4113 and 4116 on every frame. In changes-only mode the back-camera frames produce 4096 and 4098 once. The first front-camera frame produces 4099, plus 4113 and 4116 because those steps were cleared by the earlier return. 4096 does not repeat, because the face step did not change. After that the front-camera frames are silent until something changes.

A test should pin down several things. With the mode off, the codes per frame are identical to today's. With the mode on, a repeated frame produces no calls. Losing and regaining the face brings back a later step's failing code. Toggling the mode on mid-stream sends no duplicate of the last code. setConfig makes the next frame report every reached step again.

The blink logic, the thresholds, the getters and the public signatures of checkTips and setConfig stay as they are, so the engine's calls compile and behave unchanged.

@@ -3,7 +3,8 @@
  * walks the sticker config's requirement flags and reports tip codes to a UserTipListener.
  * checkTips is called once per frame, because the blink state counts consecutive frames. setConfig
  * supplies the config and listener it reads. The getters return the state from the latest
- * checkTips call.
+ * checkTips call. By default the walk repeats its codes on every frame; setReportChangesOnly
+ * makes it send a code only when that step's outcome changes.
  */
 package com.cydelor.stickersdk.filter;
 
@@ -11,6 +12,8 @@
 import com.cydelor.stickersdk.sticker.StickerConfigInfo;
 import com.cydelor.stickersdk.sticker.UserTipListener;
 
+import java.util.Arrays;
+
 public class TipChecker {
 
     private StickerConfigInfo stickerConfig = null;
@@ -20,12 +23,43 @@
     private boolean eyeBlink;
     private int blinkCount = 0;
 
+    // Tip steps in walk order; each one indexes lastTips.
+    private static final int STEP_FACE = 0;
+    private static final int STEP_FRONT_CAM = 1;
+    private static final int STEP_BACK_CAM = 2;
+    private static final int STEP_LANDSCAPE = 3;
+    private static final int STEP_PORTRAIT = 4;
+    private static final int STEP_MOUTH = 5;
+    private static final int STEP_BLINK = 6;
+    private static final int STEP_VIDEO = 7;
+    private static final int STEP_COUNT = 8;
+
+    // The code each step last produced, or NO_TIP when the step has produced none since the
+    // config was set or since an earlier step ended the walk. Every real code is 4096 or more.
+    private static final int NO_TIP = 0;
+    private final int[] lastTips = new int[STEP_COUNT];
+    private boolean reportChangesOnly = false;
+
     public boolean isMouthOpen(){
         return mouthOpen;
     }
 
     public boolean isEyeBlink(){
         return eyeBlink;
+    }
+
+    /**
+     * When true, checkTips sends a code only if it differs from the code the same step produced
+     * last time, so a steady state is reported once instead of on every frame. A step that was
+     * not reached because an earlier step ended the walk sends its code again when next reached.
+     * The steps remember their codes in both modes, so switching modes does not clear them.
+     */
+    public void setReportChangesOnly(boolean changesOnly){
+        reportChangesOnly = changesOnly;
+    }
+
+    public boolean isReportChangesOnly(){
+        return reportChangesOnly;
     }
 
     /**
@@ -65,92 +99,117 @@
         // mouth, blink, video. For each enabled flag, one branch sends a code and returns, which
         // ends the walk, and the other branch sends a different code and continues. The face,
         // mouth and blink steps also send their continuing code when their flag is off. A null
-        // listener suppresses every code, but the returns still happen.
+        // listener suppresses every code, but the returns still happen. In changes-only mode a
+        // step stays silent when its code matches the one it produced last time; a return clears
+        // what the later steps remember, so they speak again when next reached.
         if (stickerConfig != null){
 
             if (stickerConfig.isNeedFace()){
                 if (faceCount <= 0){
-                    if (tipListener != null) tipListener.showTip(4097);
+                    stopAt(STEP_FACE, 4097);
                     return;
                 }else{
-                    if (tipListener != null) tipListener.showTip(4096);
+                    sendTip(STEP_FACE, 4096);
                 }
             }else {
-                if (tipListener != null) tipListener.showTip(4096);
+                sendTip(STEP_FACE, 4096);
             }
 
             if (stickerConfig.isNeedFrontCam()){
                 if (!frontalCam){
-                    if (tipListener != null) tipListener.showTip(4098);
-                    return;
-                }else {
-                    if (tipListener != null) tipListener.showTip(4099);
+                    stopAt(STEP_FRONT_CAM, 4098);
+                    return;
+                }else {
+                    sendTip(STEP_FRONT_CAM, 4099);
                 }
             }
 
             if (stickerConfig.isNeedBackCam()){
                 if (frontalCam){
-                    if (tipListener != null) tipListener.showTip(4100);
-                    return;
-                }else {
-                    if (tipListener != null) tipListener.showTip(4101);
+                    stopAt(STEP_BACK_CAM, 4100);
+                    return;
+                }else {
+                    sendTip(STEP_BACK_CAM, 4101);
                 }
             }
 
             if (stickerConfig.isNeedLandScape()){
                 if (landscape){
-                    if (tipListener != null) tipListener.showTip(4104);
-                    return;
-                }else {
-                    if (tipListener != null) tipListener.showTip(4105);
+                    stopAt(STEP_LANDSCAPE, 4104);
+                    return;
+                }else {
+                    sendTip(STEP_LANDSCAPE, 4105);
                 }
             }
 
             if (stickerConfig.isNeedPortrait()){
                 if (!landscape) {
-                    if (tipListener != null)
-                        tipListener.showTip(4102);
-                    return;
-                }else {
-                    if (tipListener != null)
-                        tipListener.showTip(4103);
+                    stopAt(STEP_PORTRAIT, 4102);
+                    return;
+                }else {
+                    sendTip(STEP_PORTRAIT, 4103);
                 }
             }
 
             if (stickerConfig.isNeedMouthOpen()){
                 if (!mouthOpen){
-                    if (tipListener != null) tipListener.showTip(4112);
-                    return;
-                }else {
-                    if (tipListener != null) tipListener.showTip(4113);
+                    stopAt(STEP_MOUTH, 4112);
+                    return;
+                }else {
+                    sendTip(STEP_MOUTH, 4113);
                 }
             }else{
-                if (tipListener != null) tipListener.showTip(4113);
+                sendTip(STEP_MOUTH, 4113);
             }
 
             if (stickerConfig.isNeedEyeBlink()){
                 if (!eyeBlink){
-                    if (tipListener != null) tipListener.showTip(4115);
-                    return;
-                }else {
-                    if (tipListener != null) tipListener.showTip(4116);
+                    stopAt(STEP_BLINK, 4115);
+                    return;
+                }else {
+                    sendTip(STEP_BLINK, 4116);
                 }
             }else {
-                if (tipListener != null) tipListener.showTip(4116);
+                sendTip(STEP_BLINK, 4116);
             }
 
             // The video flag only sends its code; it never ends the walk.
             if (stickerConfig.isNeedVideo()){
-                if (tipListener != null) tipListener.showTip(4114);
-            }
-        }
-    }
-
-    /**
-     * A null config skips every tip step, and a null listener sends no codes.
+                sendTip(STEP_VIDEO, 4114);
+            }
+        }
+    }
+
+    /**
+     * A null config skips every tip step, and a null listener sends no codes. Setting a config
+     * also forgets the codes the steps last produced, so the next walk reports in full.
      */
     public void setConfig(StickerConfigInfo config, UserTipListener listener) {
         stickerConfig = config;
         tipListener = listener;
+        Arrays.fill(lastTips, NO_TIP);
+    }
+
+    /**
+     * Sends code for step unless changes-only mode is on and the step produced the same code
+     * last time. The code is remembered even when the listener is null.
+     */
+    private void sendTip(int step, int code) {
+        if (reportChangesOnly && lastTips[step] == code){
+            return;
+        }
+        lastTips[step] = code;
+        if (tipListener != null) tipListener.showTip(code);
+    }
+
+    /**
+     * Sends the code of a step that ends the walk, then forgets the codes of every later step so
+     * they are sent again the next time the walk reaches them.
+     */
+    private void stopAt(int step, int code) {
+        sendTip(step, code);
+        for (int i = step + 1; i < STEP_COUNT; i++){
+            lastTips[i] = NO_TIP;
+        }
     }
 }
